The MRS tab is only checked with one message appended on its own. Nothing checks what happens when several lines reach the partition's mrs file in one write, which is how a busy process is likely to log. Nothing checks either that a later write shows after an earlier one. A tab that dropped, merged or reordered lines when more than one arrives at once would still pass. The tests should cover lines written together and lines written in separate writes, and require each one to appear unchanged and in the order written. A closed MRS panel must still stay empty when a whole batch arrives.

The MRS coverage in this class rests on one test, mrsTabShowsMessagesUntilClosed. It appends a single line, "WARNING HAND_ID appended by hand", to the partition's mrs file through the send helper. It then waits until the MRS tab's text area contains that line followed by a newline. Because send takes one string and writes it with one trailing newline, every message the tests feed the tab arrives in its own write.

That leaves a gap in the part of the tab that most likely goes wrong. Whatever follows the mrs file probably reads whatever new bytes it finds and splits them into messages. When the file grows by one line per write, that reading is trivial. When it grows by several lines at once, the tab has to split them correctly, keep them all, and append them in order. A reader that only took the first line of a chunk, or that handed the lines to the text area out of order, would pass the current test. The API test does not close the gap either. It waits for each request name separately with contains, so the order of the INFO lines never matters there.

I want two things the tests can state. Lines written together must all show, unchanged and in the order written. A line written after an earlier batch has shown must come after that batch. The existing contains-based waitFor is right for knowing when a line has arrived, but it says nothing about position. So I need a small ordering check alongside it.

For feeding several lines at once, the cleanest route is to let send take several lines and write them in one go. I make the parameter varargs and build the text with a StringBuilder, each line followed by "\n". Then one FileWriter opened in append mode writes the result, followed by close. The existing call send("WARNING HAND_ID appended by hand") still compiles and still writes exactly "WARNING HAND_ID appended by hand\n", so that test is unaffected. I considered calling send three times in a row instead. That would not force the tab to meet several lines at once, because each write could be picked up on its own. A single write is what makes the batch case real. The helper's comment about append mode stays true, and I extend it to say that all the lines go out in one write.

For the ordering check I add assertInOrder(text, parts...). It walks the parts with indexOf, starting each search just past the end of the previous match. If a part is missing, or occurs only before an earlier part, indexOf returns -1 and assertTrue fails. The message names the trimmed part and prints the whole text area, which is what anyone debugging would want to see. Searching from the end of the previous match also means two identical parts would have to occur twice. That is stricter than a plain comparison of indexOf results, and it is the right reading of "in order".

The first new test, mrsTabKeepsTheOrderOfLinesWrittenTogether, sends "INFO ORDER_ID first of three", "WARNING ORDER_ID second of three" and "INFO ORDER_ID third of three" in one call. It waits for the third line and then asserts all three in order. Waiting for the last line alone is enough. If the tab keeps order, the first two are already there when the third appears. If it does not, assertInOrder reports the missing or misplaced line. I stay with INFO and WARNING because those are the severities these tests already see coming back unchanged, so the test rests on nothing new about how severities are printed.

To make the example concrete, suppose a tab appended only the first line of each chunk it read. Today that tab passes, because the single WARNING line is both the first and the only line. Under the new test the text area would hold "INFO ORDER_ID first of three\n" and never the third line. The waitFor would time out, naming "the last of three messages in the MRS tab". Now suppose a tab that showed all three lines but reversed them. The waitFor succeeds. Then assertInOrder finds the first line and searches past it for "WARNING ORDER_ID second of three\n", gets -1, and fails with the text printed.

The second test, mrsTabPlacesALaterWriteAfterAnEarlierBatch, covers separate writes. It sends "WARNING BATCH_ID batch line one" and "WARNING BATCH_ID batch line two" together and waits for the second. Only then does it send "INFO BATCH_ID single line after the batch" and wait for that. Waiting between the writes matters. Without it, the two writes could reach the tab as one chunk, and the test would repeat the first instead of checking that a later read lands after an earlier one. The assertion then requires batch line one, batch line two and the single line, in that order.

The same test also sharpens the closed-panel check. The existing test shows that a closed MRSPanel stays empty for one appended line. A panel that wrongly kept receiving could plausibly behave differently for a multi-line chunk, so the new test makes its own closed panel before the writes. It sleeps for the same half second as the existing test and asserts the panel's text area is still "". I copy the existing pattern exactly, a new MRSPanel on a fresh JTextArea followed by close, so it relies on nothing the class does not already use.

The MRS text area collects messages from every test in the run, including the API test's INFO SCTAPI lines, so the new lines need ids that no other test uses. ORDER_ID and BATCH_ID are used nowhere else in the class. Each test's first expected line is therefore also its first occurrence in the text area, and starting the ordering search at 0 is safe. Neither test withdraws anything or opens a window, so the rule in the header that tests leave the window as start() made it holds without any cleanup.

The header comment describes what the class checks, so I extend its MRS sentence to say that lines written together must show in the order they were written. The comment in mrsTabShowsMessagesUntilClosed, that a line comes back unchanged because severity, id and text are joined by spaces, stays accurate. The new tests rely on the same fact. No existing assertion is loosened or removed. The only change to shared code is the widened signature of send, and it keeps the single-line behaviour byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Checks the shared window as a whole: the tab order, the About and GC buttons, and the API tab
  * against the test API object published in the partition. It also checks the MRS tab, fed through
- * the partition's mrs file, and the Scripting tab's consoles. Results are read from the message
+ * the partition's mrs file, where lines written together must show in the order they were written,
+ * and the Scripting tab's consoles. Results are read from the message
  * area, the MRS tab's text area or each scripting frame's console. Tests that withdraw a published
  * object or open a scripting window restore things by publishing again or closing the frame, so
  * other tests find the window as start() made it.
@@ -141,15 +142,60 @@
         assertEquals("", find(closed, JTextArea.class).get(0).getText());
     }
 
-    private static void send(String line) throws IOException {
-        // The file is opened in append mode, so earlier messages in it are kept.
+    @Test
+    public void mrsTabKeepsTheOrderOfLinesWrittenTogether() throws Exception {
+        // Three lines go into the mrs file in a single write. Each must show unchanged, and in the
+        // order written, even though the tab may find all of them at once.
+        send("INFO ORDER_ID first of three", "WARNING ORDER_ID second of three",
+            "INFO ORDER_ID third of three");
+        waitFor("the last of three messages in the MRS tab", () -> mrs().contains("INFO ORDER_ID third of three\n"));
+        assertInOrder(mrs(), "INFO ORDER_ID first of three\n", "WARNING ORDER_ID second of three\n",
+            "INFO ORDER_ID third of three\n");
+    }
+
+    @Test
+    public void mrsTabPlacesALaterWriteAfterAnEarlierBatch() throws Exception {
+        // A panel closed before the writes must stay empty for a batch as it does for one line.
+        MRSPanel closed = new MRSPanel(new JTextArea());
+        closed.close();
+        send("WARNING BATCH_ID batch line one", "WARNING BATCH_ID batch line two");
+        waitFor("the batch in the MRS tab", () -> mrs().contains("WARNING BATCH_ID batch line two\n"));
+        // The single line is written only once the batch has shown, so the two writes cannot reach
+        // the tab together, and the single line must come after both batch lines.
+        send("INFO BATCH_ID single line after the batch");
+        waitFor("the single line in the MRS tab", () -> mrs().contains("INFO BATCH_ID single line after the batch\n"));
+        assertInOrder(mrs(), "WARNING BATCH_ID batch line one\n", "WARNING BATCH_ID batch line two\n",
+            "INFO BATCH_ID single line after the batch\n");
+        Thread.sleep(500);
+        assertEquals("", find(closed, JTextArea.class).get(0).getText());
+    }
+
+    private static void send(String... lines) throws IOException {
+        // The file is opened in append mode, so earlier messages in it are kept. All the lines go
+        // out in one write, so the tab may find several new lines at once.
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append("\n");
+        }
         FileWriter writer = new FileWriter(partition.getDirectory() + "/mrs", true);
-        writer.write(line + "\n");
+        writer.write(text.toString());
         writer.close();
     }
 
     private static String mrs() {
         return find(tab("MRS"), JTextArea.class).get(0).getText();
+    }
+
+    /**
+     * Checks that each part occurs in the text, each one after the end of the part before it.
+     */
+    private static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue("\"" + part.trim() + "\" missing or out of order in:\n" + text, at >= 0);
+            from = at + part.length();
+        }
     }
 
     @Test
